Resetting the 10K program is all or nothing: the table is wiped and reseeded, so a runner who has had a break and wants to repeat the plan from week 4 also loses the record of weeks 1 to 3. Callers should be able to start the program over from a chosen week, keeping what is stored for earlier weeks and returning that week and later ones to their bundled state. Asking for a week the program lacks must fail and leave stored data untouched. Callers also need to know which weeks are worth offering. The existing full reset must behave as before.

The only way to start the 10K program again today is resetPrograms. It calls eraseAllData, reads program10k.json through fileUtil, and passes the result of createProgramsList to insertAllProgram. Nothing in that sequence looks at what was stored before, so every row comes back in its bundled form, whichever week the runner wants to repeat.

That suits a clean start, but it is the wrong tool for someone who finished three weeks, paused, and wants to resume at week 4. The dates, steps and routes of weeks 1 to 3 are real history, and there is no reason to lose them. The cause is simply that the reset takes no week and never consults the existing rows.

One alternative is to leave the rows in place and clear the completion of the later weeks, since setCompleted already writes completion data back by row id. I decide against it. It needs one write per day, and clearing a completed flag probably leaves the recorded steps and coordinates of the old run behind. The bundled JSON already defines what an untouched day looks like, so rebuilding those days from it is the more reliable way to get a clean state.

So I build a complete new list and then replace the table with it. The bundled rows give the shape of the program. For each bundled row in a week before the start week, I take the stored row with the same week and day. For the start week and everything after it, I take the bundled row. Because an earlier stored row is reused as a whole object, I do not have to copy its fields one by one, and none can be forgotten.

Take a bundle of three weeks with two days each, where the first four days are completed and the runner wants to repeat week 2. With resetPrograms, all six rows return to the bundled state, so the two days of week 1 lose their record too. With restartFromWeek(2), the two rows of week 1 are the stored ones, and the four rows of weeks 2 and 3 are the bundled ones, with zero made steps and no coordinates. Calling restartFromWeek(1) on the same data keeps nothing, because no week is lower than 1, so it gives the same rows as a full reset.

The lookup can miss. If the table is empty or lacks an earlier day, simply keeping the stored rows would produce a program with holes in it. I therefore fall back to the bundled row when there is no stored match. With an empty table and a start week of 3, the result is still all six days, and the four earlier ones are bundled rows.

The order of operations matters more here than in resetPrograms, which erases first and reads the asset afterwards. A failure halfway through a restart would destroy exactly the history the runner asked to keep. I read the stored rows, parse the asset, check the week and assemble the list before eraseAllData runs. The erase and the insert remain two separate calls, as they are in the full reset, so a failure of the insert itself is still not covered.

An invalid week needs a clear answer. I require that at least one bundled row has the requested week. That single condition rejects 0, a negative number and a week past the end, and it also catches an empty asset string, which yields no bundled rows at all. In the three-week example, restartFromWeek(4) ends with an IllegalArgumentException through onError, and the table is not touched. Silently clamping the value would restart a week nobody asked for.

Reading the rows is asynchronous, because getWorkouts returns a Single, so the new operation returns a Completable instead of imitating the plain call of resetPrograms. The documentation of getWorkouts says that it applies no scheduler switches, so I add them myself: the work goes to the io scheduler and the outcome arrives on the Android main thread. This matches what getPrograms does for its subscribers. A screen that shows the list has to load it again after completion, which it can chain onto the Completable.

A screen also needs to know what to offer. Restarting from a week beyond the last completed one changes nothing useful, so getRestartableWeeks returns week 1 up to the last week that has a completed day. In the example above that is 1 and 2, and on an untouched program the list is empty. I take the highest completed week and not only the weeks with completed days, because a runner who skipped week 2 but finished a day in week 3 may well want to go back to week 2.

The asset reading is now needed in two places, so it moves into a small private helper that resetPrograms uses as well. The full reset still erases first, then reads the same asset and inserts the same rows, so the reset that WorkoutsUseCase triggers gives what it gives today. Both new functions live on this class next to getWorkouts and not on the shared interface, because extending the interface would oblige its other implementers to follow. A caller that holds only the interface type therefore needs the concrete class to reach them.

Two limits deserve attention. A restart changes local rows only, and remote workouts are matched by localId, so a later sync can mark a restarted day as completed again if its workout is still among them. The documentation of the new function says so. The other limit is row ids: reused rows probably carry their ids along, while fresh rows receive new ones in the same way as after a full reset. It still has to be checked whether those new ids line up with the remote localId values.

A test should use a small bundle and fake collaborators. It should pin that earlier weeks come back as the stored objects, that the start week and later weeks equal the bundled rows, and that a missing earlier day is filled from the bundle. It should also confirm that an unknown week signals the error without eraseAllData ever being called. For the list of weeks, the cases to cover are no completed day, completed days in consecutive weeks, and a skipped week in between.

@@ -3,8 +3,9 @@
  * reader, all injected through Koin. getPrograms reads the stored rows and converts each one into
  * a view model. setCompleted and syncLocalProgramsWithRemoteData write completion data back by row
  * id. resetPrograms wipes the table and reseeds it from the bundled JSON, which createProgramsList
- * flattens into one entity per week and day. Remote workouts are filtered to the 10K type before
- * they are applied.
+ * flattens into one entity per week and day. restartFromWeek reseeds only the given week and the
+ * ones after it, and getRestartableWeeks lists the weeks worth offering for that. Remote workouts
+ * are filtered to the 10K type before they are applied.
  */
 package com.cytelix.runspace.run.runningprogram.domain.usecase
 
@@ -20,6 +21,7 @@
 import com.cytelix.runspace.run.runningprogram.domain.entities.RunningProgramExerciseViewModel
 import com.cytelix.runspace.run.runningprogram.util.RunningProgramUtil
 import com.cytelix.runspace.run.runselection.RunSelections
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -54,8 +56,33 @@
         // Erasing comes before inserting, so the freshly parsed rows are not removed. An empty
         // asset string yields no rows, which leaves the table empty.
         runningProgramRepository.eraseAllData()
-        val json = fileUtil.getJsonFromAssets("program10k.json")
-        runningProgramRepository.insertAllProgram(createProgramsList(json))
+        runningProgramRepository.insertAllProgram(readBundledPrograms())
+    }
+
+    /**
+     * Starts the program over from [startWeek]. Days of earlier weeks keep their stored rows, while
+     * [startWeek] and every later week go back to the bundled state. A week that the bundled
+     * program does not contain is reported as an IllegalArgumentException through onError, and the
+     * table is left as it is.
+     *
+     * Only local rows change. A later syncLocalProgramsWithRemoteData call marks a restarted day
+     * as completed again if one of the workouts carries the localId of that day.
+     *
+     * The work runs on the io scheduler and completion is delivered on the Android main thread.
+     */
+    fun restartFromWeek(startWeek: Int): Completable {
+        return getWorkouts()
+            .map { storedPrograms -> createRestartedList(storedPrograms, startWeek) }
+            .flatMapCompletable { programs ->
+                Completable.fromAction {
+                    // The complete list exists before the table is erased, so a failure while
+                    // reading the asset or checking the week costs no stored progress.
+                    runningProgramRepository.eraseAllData()
+                    runningProgramRepository.insertAllProgram(programs)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun syncLocalProgramsWithRemoteData(workouts: List<Workout?>) {
@@ -85,6 +112,35 @@
         }
     }
 
+    /** Reads the bundled 10K program. The result is empty if the asset string is empty. */
+    private fun readBundledPrograms(): List<RunningProgram10k> {
+        val json = fileUtil.getJsonFromAssets("program10k.json")
+        return createProgramsList(json)
+    }
+
+    /**
+     * Combines stored and bundled rows into the full program as it looks after a restart from
+     * [startWeek]. The bundled program decides which days exist, and in which order.
+     */
+    private fun createRestartedList(
+        storedPrograms: List<RunningProgram10k>,
+        startWeek: Int
+    ): List<RunningProgram10k> {
+        val bundledPrograms = readBundledPrograms()
+        require(bundledPrograms.any { it.week == startWeek }) {
+            "Week $startWeek is not part of the 10K program"
+        }
+        val storedByWeekAndDay = storedPrograms.associateBy { it.weekAndDay() }
+        return bundledPrograms.map { bundled ->
+            if (bundled.week < startWeek) {
+                // A day without a stored row is filled from the bundle, so the program has no gaps.
+                storedByWeekAndDay[bundled.weekAndDay()] ?: bundled
+            } else {
+                bundled
+            }
+        }
+    }
+
     /**
      * Flattens the nested weeks-of-days structure into one entity per day, in order. Indices are
      * zero-based, so the first day of the third week (weekIndex 2, dayIndex 0) is stored as week
@@ -135,6 +191,9 @@
 
     private fun Workout.is10KType() = this.type == RunSelections.RUNNING_PROGRAM_10K.value
 
+    /** Identifies a day of the program independently of its row id. */
+    private fun RunningProgram10k.weekAndDay() = this.week to this.day
+
     /**
      * Returns the raw stored entities, without the view-model mapping or the scheduler switches
      * that getPrograms applies.
@@ -142,4 +201,22 @@
     fun getWorkouts(): Single<List<RunningProgram10k>> =
         runningProgramRepository.getAllProgramObservable()
 
+    /**
+     * Lists the weeks that are worth passing to restartFromWeek: week 1 up to the last week with a
+     * completed day, including skipped weeks in between. The list is empty if no day is completed.
+     * Results are delivered on the Android main thread.
+     */
+    fun getRestartableWeeks(): Single<List<Int>> {
+        return getWorkouts()
+            .map { programs ->
+                val lastCompletedWeek = programs
+                    .filter { it.completed }
+                    .map { it.week }
+                    .maxOrNull() ?: 0
+                (1..lastCompletedWeek).toList()
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
